Every settings row that has a sub-name presents it as a version: the version label is always written in front of it. A row whose sub-name is a cache size or an account state therefore reads wrongly. A screen should be able to choose the label for the rows of a given name, show the sub-name with no label or colon, and go back to the version label later. The choice should also hold for items added afterwards. The whole suffix must be coloured whatever the label's length, including the version label. Screens that choose nothing keep their present text.

The name column has two shapes today. When getSubName() is empty, the row shows getName() alone. Otherwise bindView joins the name, two spaces, the string behind R.string.version, a colon and the sub-name, and colours everything after the name. The label is not a choice: any item with a sub-name is announced as carrying a version. Nothing about a sub-name says that it must be one, so a screen that wants to show a size or a state there has to accept a misleading word.

The second thing tied to that label is the colouring. The end of the span is the name's length plus 5 plus the sub-name's length. The 5 is made up of two spaces, one colon and, silently, a label of exactly two characters. That arithmetic holds only while the version string has that length. The moment a label can be anything, a fixed 5 becomes a bug, so the feature cannot be added without replacing it.

Take a name of "About", a sub-name of "2.1" and a version string of "Version". The text is "About  Version:2.1", which is 18 characters long, but the present end is 5 + 5 + 3, or 13. The span covers the two spaces and "Versio", and leaves "n:2.1" in the normal text colour. With a one-character label such as "v", the text is only 12 characters long while the end is still 13, and setSpan throws an IndexOutOfBoundsException. If the end is the length of the finished text, the first case colours 5 up to 18 and the second 5 up to 12.

For the new behaviour, take a row named "Cache" with the sub-name "12 MB". With a two-character version string, the present text is that label and a colon in front of the size, 15 characters in all. Once the screen picks "Size" for "Cache", the row reads "Cache  Size:12 MB", 17 characters with the span from 5 to 17. With an empty label it reads "Cache  12 MB", 12 characters with the span from 5 to 12. Dropping the colon together with the label matters, because a lone colon in front of the value would look like a mistake.

I consider one label for the whole adapter and reject it. A settings list is likely to mix rows, with a version on one and something else on another, and a single label would only move the wrong word to a different row. The choice has to be made per row. The most natural home might be a property on SettingItem, but that class belongs to the model and is probably used by other screens, and the need here is purely one of presentation. Keeping the choice in the adapter confines it to where the label is written.

That leaves the question of what identifies a row. A position is fragile, since addItems appends and the list can grow. The item object itself is precise, but a screen that rebuilds its items would lose its choice, and I would have to rely on how SettingItem compares, which still has to be checked. The row's name is a string that the screen already has in hand, and it survives items being created again. The price is that two rows with the same name share a label, which I accept and state in the method's comment.

The method takes the name and the label. A null label removes the entry, so the row falls back to the version string, while an empty one is stored and means that no label is wanted. Those two cases have to stay distinct, which is why the lookup tests for null first and for emptiness only afterwards. The method ends with notifyDataSetChanged, as addItems does, so a choice made after the rows are on screen shows up without further help. A choice made before any item exists simply waits in the map.

The version string is still read through MyApp.getContext() at the time a row is bound, not stored as a default in the map. That keeps the lookup where it is now, so if the resource resolves differently later, the row picks up the new value just as it does today. It also means the map contains only what a screen has chosen, and removing an entry is enough to restore the standard label.

I move the composition out of bindView into two small private methods, one for the suffix and one for the complete text. The suffix now has three forms, and writing them inside that one long setText call would be hard to read. getForegroundColorSpan can stay as it is: it already accepts a start and an exclusive end, and only the end passed to it is wrong in general. The colour remains R.color.divide_line, because the need is about wording and not about appearance.

Rows are recycled, so the name must be written on every bind. The new code calls setText once, unconditionally, with either the plain name or the spanned text, so a row that previously showed a suffix cannot keep it. The badge code just above is independent of the text and needs nothing.

MysetFragment constructs the adapter with a context and calls addItems(items), and both calls keep their signatures. With no label chosen, its rows get the same characters as before. The only difference it could notice is the extent of the colour, and only if the version string is not two characters long. The opening comment describes the suffix as always being a version, so it has to be reworded as well.

A test should pin the text and the span bounds for the default label, a longer label, a one-character label and an empty one, checking each time that the span ends at the text's length. It should also set a label, pass null and see the version string return, and choose a label before addItems to confirm that it applies to later items. A row with no sub-name should show its bare name even when a label is registered for it.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingItem entries to rows of a settings list. Each row shows a name that may carry a
- * version suffix and a red badge, an icon taken either from a local resource or from a URI loaded
- * by Fresco, and either a switch button or an arrow. newView inflates a row and stores its
- * ViewHolder as the tag that bindView reads back for each position.
+ * labelled sub-name (a version unless the screen chooses another label) and a red badge, an icon
+ * taken either from a local resource or from a URI loaded by Fresco, and either a switch button or
+ * an arrow. newView inflates a row and stores its ViewHolder as the tag that bindView reads back
+ * for each position.
  */
 package cn.com.quarelor.fragment;
 
@@ -32,9 +33,18 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySettingAdapter extends EnhancedAdapter<SettingItem> {
+    // Stands between the name and whatever follows it.
+    private static final String SUFFIX_GAP = "  ";
+
+    // Labels chosen by the screen, keyed by the item's name. A name without an entry uses the
+    // version label.
+    private final Map<String, String> subNameLabels = new HashMap<String, String>();
+
     public MySettingAdapter(Context context) {
         super(context);
     }
@@ -50,12 +60,53 @@
     }
 
     /**
+     * Chooses the label written before the sub-name of every row with the given name, in place of
+     * the version label. An empty label shows the sub-name on its own, without a colon, and null
+     * brings the version label back. The choice also applies to items that are added later.
+     */
+    public void setSubNameLabel(String name, String label) {
+        if (label == null) {
+            subNameLabels.remove(name);
+        } else {
+            subNameLabels.put(name, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Wraps content and colours the characters from start up to, but not including, end.
      */
     private SpannableString getForegroundColorSpan(Context context, String content, int start, int end, int color) {
         SpannableString spanText = new SpannableString(content);
         spanText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
+    }
+
+    /**
+     * Builds the text that follows the name: the gap, the label with its colon, and the sub-name.
+     */
+    private String getSubNameSuffix(SettingItem setting) {
+        String label = subNameLabels.get(setting.getName());
+        if (label == null) {
+            label = MyApp.getContext().getResources().getString(R.string.version);
+        } else if (TextUtils.isEmpty(label)) {
+            return SUFFIX_GAP + setting.getSubName();
+        }
+        return SUFFIX_GAP + label + ":" + setting.getSubName();
+    }
+
+    /**
+     * Returns the plain name, or the name and its suffix when the item has a sub-name. The colour
+     * covers the whole suffix, however long the label is.
+     */
+    private CharSequence getNameText(Context context, SettingItem setting) {
+        String name = setting.getName();
+        if (TextUtils.isEmpty(setting.getSubName())) {
+            return name;
+        }
+        String content = name + getSubNameSuffix(setting);
+        int color = ContextCompat.getColor(getContext(), R.color.divide_line);
+        return getForegroundColorSpan(context, content, name.length(), content.length(), color);
     }
 
     @Override
@@ -71,14 +122,8 @@
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        if (TextUtils.isEmpty(setting.getSubName())) {
-            holder.name.setText(setting.getName());
-        } else {
-            // The coloured span starts right after the name and runs 5 characters plus the
-            // sub-name's length; for example, a 4-character name and a 3-character sub-name colour
-            // indexes 4 to 12.
-            holder.name.setText(getForegroundColorSpan(context, setting.getName() + "  " + MyApp.getContext().getResources().getString(R.string.version) + ":" + setting.getSubName(), setting.getName().length(), setting.getName().length() + 5 + setting.getSubName().length(), ContextCompat.getColor(getContext(), R.color.divide_line)));
-        }
+        // Written on every bind, so a recycled row does not keep its previous suffix.
+        holder.name.setText(getNameText(context, setting));
 
         // A non-zero resource id takes precedence over the URI, and each branch clears the other
         // icon source so a recycled row does not keep its previous icon.
